The hidden-location marker is drawn wrongly when its outline is not a whole number of pixels wide: the ring is cut off along the right and bottom edges, and the icon sits slightly up and to the left of the circle's centre. The whole outline should be visible, with circle and icon centred in the image to within half a pixel. Markers with whole-pixel outlines should keep their size and ring position.

The bitmap side is circleSize + strokeWidth.toInt(), so any fractional part of the stroke width is thrown away. The drawing code, however, uses the full value: the centre is at radius + strokeWidth / 2f, and the stroke reaches another strokeWidth / 2f beyond the radius. The outer edge therefore lies at circleSize + strokeWidth, which is past the bitmap whenever strokeWidth has a fraction. The width is probably a dp value converted at the screen density, so fractions are ordinary on densities such as 1.5 or 2.625.

Take circleSize 189 and strokeWidth 2.625. Today the bitmap is 191 pixels wide, the centre is at 95.8125 and the outer edge is at 191.625, so 0.625 of a pixel is lost on the right and at the bottom, while the left and top keep the full ring. If I round the sum up, the bitmap becomes 192 pixels wide. With the centre taken as bitmapSize / 2f, that is 96, the outer edge lands at 191.8125 and the ring fits on all four sides.

Rounding up alone would stop the clipping, but the old centre formula would leave all of the spare space on the right and bottom. The marker is probably positioned by the middle of its bitmap, so the circle should share that middle, and deriving the centre from bitmapSize guarantees it. Rounding strokeWidth itself to a whole number would also avoid the clipping, but it would change the thickness of the outline, which is not what is wrong here.

The icon has a related fault. Its offset, circleSize / 2 - iconSize / 2, ignores the stroke margin and truncates each half separately. With circleSize 189 and an iconSize of 84, the bounds are 52 to 136, so the icon is centred on 94 while the circle is centred on 95.8125. Computing the offset from bitmapSize gives 54 to 138, centred exactly on 96. When bitmapSize - iconSize is odd, whole-pixel bounds cannot be exactly central, and rounding leaves the icon half a pixel off, which is the best that integer bounds allow.

For a whole-pixel stroke the ring does not change: circleSize 144 with strokeWidth 2 still gives a 146 bitmap, centre 73 and an outer edge at 146. The icon does move, because the stroke margin was missing there too: an iconSize of 64 goes from 40 to 104 to 41 to 105, matching the centre at 73. A test should pin the bitmap side for a whole and a fractional stroke width, and compare the ring's pixels at the left and right ends of the middle row, which should match when the stroke is fractional. The comment with worked numbers describes the old arithmetic for the icon, so it needs new values as well.

@@ -59,6 +59,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -148,16 +149,21 @@
     }
 
     // 2. Create the bitmap
-    val bitmapSize = circleSize + strokeWidth.toInt()
+    // The stroke width may be a fraction of a pixel off a whole number, so the sum is rounded up;
+    // truncating it would cut the outline at the right and bottom edges.
+    val bitmapSize = ceil(circleSize + strokeWidth).toInt()
     // A stroke is centred on the circle's path, so half of it lies outside the radius; e.g.
     // circleSize 144 and stroke 2 give a 146 bitmap, centre 73, radius 72, and an outer edge at
-    // exactly 146.
+    // exactly 146, while circleSize 189 and stroke 2.625 give a 192 bitmap, centre 96, and an
+    // outer edge at 191.8125.
     val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
 
     // 3. Draw the filled circle and its outline
     val canvas = Canvas(bitmap)
     val radius = (circleSize / 2f)
-    canvas.drawCircle(radius + strokeWidth / 2f, radius + strokeWidth / 2f, radius, paint)
+    // The middle of the bitmap, so that any space gained by rounding up is shared by all sides.
+    val center = bitmapSize / 2f
+    canvas.drawCircle(center, center, radius, paint)
     // Switching the same paint to STROKE with circleColor draws only a ring over the fill, at the
     // same centre and radius.
     paint.apply {
@@ -165,14 +171,14 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
-    canvas.drawCircle(radius + strokeWidth / 2f, radius + strokeWidth / 2f, radius, paint)
+    canvas.drawCircle(center, center, radius, paint)
     val drawable = ContextCompat.getDrawable(context, vectorResId)
     
     // 4. Draw the icon centered onto the bitmap
     drawable?.let { drawable ->
-        val sizeDiff = circleSize / 2 - iconSize / 2
-        // Centres the icon within circleSize using integer halves; e.g. circleSize 144 and
-        // iconSize 64 give sizeDiff 40 and bounds 40..104.
+        val sizeDiff = ((bitmapSize - iconSize) / 2f).roundToInt()
+        // Centres the icon within the whole bitmap, to the nearest pixel; e.g. bitmapSize 146 and
+        // iconSize 64 give sizeDiff 41 and bounds 41..105.
         drawable.setBounds(sizeDiff, sizeDiff, iconSize + sizeDiff, iconSize + sizeDiff)
         DrawableCompat.setTint(DrawableCompat.wrap(drawable), iconColor)
         drawable.draw(canvas)
